Tapping the fifth touch cell only works when its image is a BitmapDrawable; any other kind of drawable makes the cast fail and the app crash instead of opening the editor. The cell should open the editor whatever kind of drawable it currently shows.

Today the click handler reads `touchImageView_5.getDrawable()` and casts it straight to `BitmapDrawable` to get the bitmap it publishes as `N_LenceEditor.editedBitmap`. The comment above the cast even says it requires a `BitmapDrawable`. If the cell holds anything else, such as a vector, a shape or a transition drawable, the cast throws `ClassCastException`. The tap then never reaches `startActivityForResult` with request code 56, and the activity crashes. The click-history bookkeeping before it has already run by then.

I keep the fast path: when the drawable is a `BitmapDrawable`, its own bitmap is used exactly as now, so existing photos behave the same and no copy is made. For any other drawable, I render it onto a new ARGB_8888 bitmap sized from its intrinsic width and height and hand that bitmap over instead. I could also skip the tap or show nothing for such drawables, but that would leave the cell uneditable. Rendering is the standard way to turn an arbitrary `Drawable` into a `Bitmap`, and it needs only `Canvas`, `Rect` and `Drawable` from the platform.

There are two edge cases. First, drawables like `ColorDrawable` report an intrinsic size of -1, so I clamp both dimensions to at least 1 to keep `Bitmap.createBitmap` from rejecting them. Second, drawing requires setting the drawable's bounds, and the view is still displaying that same drawable. I therefore save its bounds with `copyBounds()` and restore them afterwards, so the on-screen image does not shift. A null drawable still fails with a `NullPointerException`, just as it does today; that case is out of scope.

Here are two examples. A cell showing a `BitmapDrawable` wrapping a 800×600 photo publishes that same 800×600 bitmap under both the old and the new code. A cell showing a vector drawable with intrinsic size 48×48 throws today; with the new code it publishes a 48×48 rendering and starts the editor. A test should pin both paths and check that the drawable's bounds are unchanged after the click.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_LenceEditor$CropFailureListener$103 implements View.OnClickListener {
@@ -43,8 +46,22 @@
             N_LenceEditor.clicksecond = R.id.iv_Image5;
         }
         N_LenceEditor.mSrcBitmapsposition = 0;
-        // The cast requires touchImageView_5's drawable to be a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) this.failureListener.editor.touchImageView_5.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered onto a new
+        // bitmap of its intrinsic size (at least 1x1), keeping the bounds the view displays it with.
+        Drawable drawable = this.failureListener.editor.touchImageView_5.getDrawable();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
         this.failureListener.editor.touchImageView_final = this.failureListener.editor.touchImageView_5;
         N_LenceEditor.editedBitmap = bitmap;
         Intent intent = new Intent(this.failureListener.editor, N_LenceImageEditor.class);
